When the device has no WeChat, or has a WeChat too old for app pay, toWXPayAndSign still signs the order and hands it to the WeChat SDK. It then returns nothing. The charge screens cannot tell a user who taps "pay" and sees nothing happen what went wrong, or suggest installing or updating WeChat.

The pay call should only send once WeChat can actually take an app-pay request, and it should tell the caller whether the request went out and, if not, why. Screens should also be able to ask beforehand whether WeChat pay is possible, so they can hide or explain the option. Existing callers must keep working unchanged.

Today toWXPayAndSign is a void method. It copies the builder fields into a PayReq, builds the sorted sign text, sets req.sign, then creates the IWXAPI with the appid argument, calls registerApp and calls sendReq. Nothing looks at the boolean that registerApp returns, nor at the one sendReq returns. Nothing asks the SDK whether WeChat is there at all. The whole outcome of a pay attempt is thrown away inside this method.

The cause is plain in those last lines. The SDK can answer several questions the method never asks. isWXAppInstalled says whether WeChat is present. getWXAppSupportAPI gives the installed WeChat's API level, which can be compared with the pay level the SDK publishes as Build.PAY_SUPPORTED_SDK_INT. registerApp reports whether registration worked, and sendReq reports whether WeChat accepted the request. On a phone without WeChat the current code still registers and sends, the send probably just returns false, and the activity that started the charge gets no word of it. The user taps pay and nothing opens.

The callers are ChargeActivity and PhonChargeActivity. Each builds a WXPayUtils and calls toWXPayAndSign as a bare statement, passing the order's appid, the merchant key and "pkgPay". Because they use it as a statement, I can change the return type from void to a result value without breaking either of them. They compile as before and, when WeChat is present and up to date, they get exactly the same effect as today.

For the shape of the result I want a small public enum nested in WXPayUtils. It has SENT, NOT_INSTALLED, NOT_SUPPORTED, REGISTER_FAILED and SEND_FAILED. A boolean return would say only "it did not go", and the screens need the reason: "install WeChat" and "update WeChat" are different messages from "WeChat refused the request". Throwing exceptions is the other shape the method invites, but the callers do not catch anything around this call, so an exception would turn a missing app into a crash in the charge screen. That is worse than today. An enum keeps the call non-throwing and lets callers switch on it when they are ready.

SENT needs careful wording. It means only that sendReq returned true, so WeChat took the request. It does not mean the money moved. The payment result still comes back through WeChat's own response callback, which is probably handled by a pay entry activity elsewhere in the app. The enum's comment says this, so nobody treats SENT as "paid".

The checks go after signing and after the API object is created, just before registration. Checking first and signing afterwards would save an MD5 on a device that cannot pay, but that costs almost nothing. Leaving the signing block where it is keeps its comments about TreeMap order, the trailing '&' and the null text true. Installed-ness is tested first, because asking for the supported API level of an app that is not there makes no sense. The API level is tested second. Only after both pass does the method call registerApp, and a false from it now ends the attempt with REGISTER_FAILED instead of sending anyway. The last line maps sendReq's boolean to SENT or SEND_FAILED.

I also want screens to be able to ask before they offer the button. So there is a public static isPaySupported(Context, String appid). It creates an IWXAPI for that appid and runs the same availability test. So that this test and toWXPayAndSign cannot drift apart, both use one private static helper. The helper takes an IWXAPI and returns NOT_INSTALLED, NOT_SUPPORTED, or null when WeChat can take a pay request. Returning null for "fine" keeps the helper to the two reasons it can find, instead of inventing a sixth enum value that callers would never see. isPaySupported deliberately does not register, because asking must not have side effects.

The only new dependency is the SDK's own constants class, com.tencent.mm.opensdk.constants.Build, which sits in the same open SDK as PayReq, IWXAPI and WXAPIFactory. The file does not import android.os.Build, so the short name Build is free and clear. Its import goes next to the other opensdk imports, in alphabetical order ahead of modelpay.

Take a phone with no WeChat installed and an order where prepayId is "wx123" and the key argument is "K". Today the sign text is built and ends in "prepayid=wx123&timestamp=…&key=K", registerApp and sendReq are both called, and the method returns with nothing to show. Under the new lines the sign is still computed the same way. Then isWXAppInstalled returns false, the helper returns NOT_INSTALLED, and neither registerApp nor sendReq is called. The caller receives NOT_INSTALLED.

Take a phone whose WeChat reports a getWXAppSupportAPI value below Build.PAY_SUPPORTED_SDK_INT. Today the request is sent and WeChat probably ignores or refuses it. Now the method returns NOT_SUPPORTED before registration. With a current WeChat both checks pass, registerApp returns true, sendReq returns true, and the result is SENT. Apart from the two availability checks and the return value, this is the same sequence of calls the current code makes.

There are edge cases. A null appid argument behaves as before inside createWXAPI, and the new code adds no handling for it. A field left unset on the builder is still signed as the text null, as the existing comment says. That is outside this change, and the comment stays true. On newer Android versions isWXAppInstalled probably needs the app's manifest to declare visibility of the WeChat package, or it may answer false even with WeChat present. That has to be checked in the manifest before relying on NOT_INSTALLED for messages. REGISTER_FAILED and SEND_FAILED are rare, but keeping them distinct costs nothing and helps when reading a support report.

Two comments change with this. The file's opening comment says toWXPayAndSign "creates and registers the API object and sends the request". It now has to say that WeChat is checked first and that the caller learns the outcome. The method's javadoc gains a sentence on what it returns. The inline comment above createWXAPI, about the appid argument against builder.appId, stays and gains one sentence on the gate before sending.

For tests, the availability helper only needs an IWXAPI. A stub IWXAPI answering isWXAppInstalled and getWXAppSupportAPI can pin the mapping: not installed gives NOT_INSTALLED whatever the API level is; installed with a level one below Build.PAY_SUPPORTED_SDK_INT gives NOT_SUPPORTED; installed at exactly that level passes. The boundary matters because the comparison is a strict less-than. A test through toWXPayAndSign itself would need WXAPIFactory to hand back the stub, probably through Robolectric or a shadow. It should assert that registerApp and sendReq are never called when the helper reports a reason, and that false from either maps to REGISTER_FAILED or SEND_FAILED.

@@ -2,13 +2,16 @@
  * Turns the order fields set on WXPayBuilder into a WeChat PayReq, signs it and sends it through
  * the WeChat open SDK. The builder only collects strings, and build() hands the whole builder to
  * the private constructor, so every field should be set before toWXPayAndSign reads them.
- * toWXPayAndSign copies the fields into the request, computes the sign with md5, then creates and
- * registers the API object and sends the request.
+ * toWXPayAndSign copies the fields into the request, computes the sign with md5, then creates the
+ * API object, checks that WeChat is installed and new enough for app pay, registers it and sends
+ * the request, and tells the caller through PayResult whether the request went out and if not why.
+ * isPaySupported runs the same WeChat check on its own, so a screen can ask before offering pay.
  */
 package com.synerel.housekeeper.jy.utils;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +25,23 @@
  * Builds a WeChat app-pay request from the server's order, signs it and hands it to WeChat.
  */
 public class WXPayUtils {
+    /**
+     * What became of a pay request. SENT only means WeChat took the request; the payment result
+     * still arrives later through WeChat's own response callback.
+     */
+    public enum PayResult {
+        /** WeChat accepted the signed request. */
+        SENT,
+        /** WeChat is not installed on the device, so nothing was sent. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old for app pay, so nothing was sent. */
+        NOT_SUPPORTED,
+        /** WeChat refused to register the appid, so nothing was sent. */
+        REGISTER_FAILED,
+        /** WeChat rejected the request when it was handed over. */
+        SEND_FAILED
+    }
+
     private final WXPayBuilder builder;
 
     private WXPayUtils(WXPayBuilder builder) {
@@ -30,9 +50,10 @@
 
     /**
      * Signs the request with the merchant key: the MD5 of the fields sorted by name, joined as
-     * "k=v&...&key=merkey", in upper case.
+     * "k=v&...&key=merkey", in upper case. The request is only sent once WeChat is installed and
+     * supports app pay; the result says whether it was sent or why not.
      */
-    public void toWXPayAndSign(Context context, String appid, String key, String extData) {
+    public PayResult toWXPayAndSign(Context context, String appid, String key, String extData) {
         PayReq req = new PayReq();
         req.appId = builder.appId;
         req.partnerId = builder.partnerId;
@@ -60,10 +81,39 @@
         text.append("key=").append(key);
         req.sign = md5(text.toString()).toUpperCase();
         // The API object is created and registered with the appid argument, while the signed appid
-        // field comes from builder.appId.
+        // field comes from builder.appId. The request only goes out once WeChat is known to be
+        // installed and new enough for app pay; otherwise the caller learns why it did not.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appid);
-        api.registerApp(appid);
-        api.sendReq(req);
+        PayResult unavailable = unavailability(api);
+        if (unavailable != null) {
+            return unavailable;
+        }
+        if (!api.registerApp(appid)) {
+            return PayResult.REGISTER_FAILED;
+        }
+        return api.sendReq(req) ? PayResult.SENT : PayResult.SEND_FAILED;
+    }
+
+    /**
+     * Tells a screen, before it offers WeChat pay, whether the installed WeChat can take a pay
+     * request for this appid. Nothing is registered or sent.
+     */
+    public static boolean isPaySupported(Context context, String appid) {
+        return unavailability(WXAPIFactory.createWXAPI(context, appid)) == null;
+    }
+
+    /**
+     * Returns NOT_INSTALLED or NOT_SUPPORTED when WeChat cannot take a pay request, or null when
+     * it can.
+     */
+    private static PayResult unavailability(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return PayResult.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return PayResult.NOT_SUPPORTED;
+        }
+        return null;
     }
 
     private static String md5(String text) {
